Furnace SMELT progress overcounts on some clicks. Taking a single item from the result slot, for example by dropping one with Q, counts the whole stack. A creative middle-click copies the stack without taking anything, yet it still counts in full. Progress should match what actually leaves the slot.

The amount credited to the quest is worked out in one line. The listener returns early on `InventoryAction.NOTHING` and uses `(item.getAmount() + 1) / 2` for `PICKUP_HALF`. Every other action counts the whole stack, and the comment there says so. That is wrong for actions that take one item, `PICKUP_ONE` and `DROP_ONE_SLOT`. It is also wrong for `CLONE_STACK`, which puts a copy on the cursor and leaves the result slot untouched, and for `UNKNOWN`, where nothing can be assumed to have moved. With a stack of 7 ingots and earned at 2 of 10, dropping one ingot today sets earned to 9 and sends an EARNED warning for 7. It should give 3 and a warning for 1. A middle-click today credits 7 for nothing taken.

The ternary could simply grow into a longer chain, but with six cases it gets hard to read. I'll move the mapping into a small private static method that takes the action and the stack size and returns the count. It returns 0 for actions that take nothing, and the handler stops when the count is below 1. This keeps the early exit that `NOTHING` has today and puts the new no-take actions on the same path. The whole-stack default is unchanged, so `PICKUP_ALL`, shift-click, `DROP_ALL_SLOT` and the hotbar actions behave as before. `PICKUP_HALF` keeps its rounding-up formula, so 7 still gives 4.

The resulting `taken` value feeds both the earned sum and the EARNED warning, so both become accurate without further changes below. The header comment already says clicks that take nothing stop early, and that stays true. The inline comments about right-click and "every other action" are replaced by the method's own doc comment. Nothing outside the class calls this logic; the plugin only registers the listener.

A test should pin down the helper for a stack of 7. `PICKUP_HALF` should give 4, `PICKUP_ONE` and `DROP_ONE_SLOT` should give 1, and `NOTHING`, `CLONE_STACK` and `UNKNOWN` should give 0. `MOVE_TO_OTHER_INVENTORY` and `PICKUP_ALL` should give 7. A stack of 1 under `PICKUP_HALF` should still give 1.

@@ -50,12 +50,9 @@
 
             final ItemStack item = e.getCurrentItem();
             if (item == null || item.getType().equals(Material.AIR)) return;
-            // A click with another item on the cursor takes nothing, and a right-click takes half
-            // the stack, rounded up.
-            if (e.getAction() == InventoryAction.NOTHING) return;
-            // A stack of 7 taken with PICKUP_HALF counts (7 + 1) / 2 = 4; every other action that
-            // reaches here, such as a shift-click, counts the whole stack.
-            final int taken = e.getAction() == InventoryAction.PICKUP_HALF ? (item.getAmount() + 1) / 2 : item.getAmount();
+            // The amount depends on the click action; actions that take nothing stop here.
+            final int taken = amountTaken(e.getAction(), item.getAmount());
+            if (taken < 1) return;
 
             // Casts whoever clicked to Player; the in-course lookup below is keyed by that
             // player's name.
@@ -98,4 +95,26 @@
 
     }
 
+    /**
+     * How many items a click takes from the result slot. A click with another item on the cursor,
+     * a creative middle-click copy or an unknown action takes nothing; a right-click takes half,
+     * rounded up (7 gives 4); a single pickup or drop takes one; anything else, such as a
+     * shift-click, takes the whole stack.
+     */
+    private static int amountTaken(InventoryAction action, int stack) {
+        switch (action) {
+            case NOTHING:
+            case CLONE_STACK:
+            case UNKNOWN:
+                return 0;
+            case PICKUP_HALF:
+                return (stack + 1) / 2;
+            case PICKUP_ONE:
+            case DROP_ONE_SLOT:
+                return 1;
+            default:
+                return stack;
+        }
+    }
+
 }
